While a progressive image loads, a caller cannot learn how much of a component is still to come, so it cannot tell a rough preview from a finished picture. Let callers ask the progressive decoder how many of a component's coefficients are not yet at full precision. An unseen component counts as wholly outstanding, and a negative id is rejected. Progress already recorded must survive a later scan naming a larger component id.

The information already exists. For every component in a scan, `prepare` tags each coefficient from `spectralStart` to `spectralEnd` with the scan's low bits, and a fresh table holds -1 everywhere. So an entry of -1 means no scan has covered that coefficient, a positive entry means lower bits are still owed, and 0 means the last bit has been supplied. What is missing is a way to ask this of the decoder without knowing how the sampling-factor table is encoded.

I will add a public `getPendingCoefficients` that takes a component id and counts the entries in its row that are not 0. A count says more than a yes or no: 0 still answers "is it finished", and a falling number shows progress. A separate counter updated in `prepare` would be a second record of the same facts, and it would have to cope with bands that overlap or repeat. Reading the tags back avoids that.

The table cannot be trusted as it stands, though. When a scan names an id beyond the last row, `ensureCapacity` calls `initSamplingFactors`, which builds a table full of -1 and drops what earlier scans recorded. Suppose the table has 4 rows, component 1 is fully at 0, and a scan then names id 5. The present lines build 6 rows and row 1 is back to -1, so a count would call a finished component untouched. With the new lines the 4 old rows are copied over the fresh ones, row 1 stays at 0 and its count stays 0, while rows 4 and 5 start at -1. I do the copying in `ensureCapacity` and not in `initSamplingFactors`, so that the initialiser keeps its plain meaning of a blank table. Anything else that reads the table will also see the older rows kept after growth, which is probably what it would expect.

A first DC scan with low bits 1 tags entry 0 with 1, so the count stays at `Constants.maxDepth`: the value is usable but not final. A refinement scan with low bits 0 turns that tag into 0 and the count falls by one. An id past the end of the table has not been named by any scan, so it also gives `Constants.maxDepth` and not an index error. A negative id can never be valid and throws `ArgumentOutOfRangeException`. Tags are written in `prepare`, before the scan's MCUs are read, so the method comment has to tell callers to ask once the scan is decoded.

Tests should pin down the untouched component, the DC first and refinement pair, a band that brings several entries to 0 at once, and both kinds of out-of-range id. The most important case is growth: finish one component, prepare a scan with a larger id, and check that the first count is still 0. The constructor keeps its signature, so code that creates the decoder from a decoder state and installs it as block processor works as before.

@@ -150,7 +150,7 @@
             int current_sis = jpegState.getScan().componentIds[i];
             for (int j = jpegState.getScan().spectralStart & 0xFF; j <= (jpegState.getScan().spectralEnd & 0xFF); j++) {
                 // Each coefficient in this scan's band is tagged, per component, with the bit
-                // position this scan supplies.
+                // position this scan supplies. getPendingCoefficients reads these tags back.
                 jpegState.getSamplingFactors()[current_sis][j] = jpegState.getScan().getLowBits();
             }
             // DC predictions start again from zero in every scan.
@@ -434,9 +434,37 @@
         eobRun = 0;
     }
 
+    /**
+     * Returns how many of the component's coefficients still wait for their first pass or for
+     * lower bits; 0 means the scans so far bring the component to full precision. A scan counts
+     * from its prepare call on, so ask after its MCUs are decoded. A component that no scan has
+     * named yet gives Constants.maxDepth.
+     */
+    public int getPendingCoefficients(int componentId) {
+        if (componentId < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        int[][] lowBits = jpegState.getSamplingFactors();
+        if (componentId >= lowBits.length) {
+            return Constants.maxDepth;
+        }
+
+        int pending = 0;
+        for (int bits : lowBits[componentId]) {
+            // -1 is a coefficient no scan has covered; a positive value still lacks that many low
+            // bits.
+            if (bits != 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private void initSamplingFactors(int count) {
-        // Builds a new table in which every entry starts at -1, dropping any values set earlier;
-        // prepare then overwrites the entries each scan covers.
+        // Builds a new table in which every entry starts at -1, dropping any values set earlier, so
+        // ensureCapacity copies the recorded rows back; prepare then overwrites the entries each
+        // scan covers.
         int[][] restSampling = new int[count][];
         for (int i = 0; i < count; i++) {
             int[] tempSampling = restSampling[i] = new int[Constants.maxDepth];
@@ -449,9 +477,12 @@
 
     private void ensureCapacity(int[] values) {
         int maxId = maxValue(values);
-        // The table only ever grows. For component ids {1, 2, 3} it needs 4 rows.
-        if (jpegState.getSamplingFactors().length < maxId + 1) {
+        // The table only ever grows, and rows recorded by earlier scans are kept. For component ids
+        // {1, 2, 3} it needs 4 rows.
+        int[][] recorded = jpegState.getSamplingFactors();
+        if (recorded.length < maxId + 1) {
             initSamplingFactors(maxId + 1);
+            System.arraycopy(recorded, 0, jpegState.getSamplingFactors(), 0, recorded.length);
         }
 
         if (dcPredictions.length < maxId + 1) {
